The session manager only tells listeners how long a session was when it ends, and that length runs from the session start to the last app transition. Background gaps of five minutes or less are therefore counted as use, so a session can look much longer than the user was actually in the app. I want to be able to read, at any moment, how long the app has really been in the foreground during the current session. In the session-end callback it should give the ending session's total, and at session start zero. The ids, times and lengths already passed to callbacks must not change.

The session manager keeps two timestamps, `lastSessionStartTime` and `lastAppCloseTime`. When a session expires, it computes `sessionLength` as `lastAppCloseTime - lastSessionStartTime` and hands that to `onSessionEnd`. That figure is a span between two moments. It says nothing about what happened between them, and nothing in the present fields records when the app was open and when it was not.

The gap matters because a session deliberately survives short absences. The comparison with `SESSION_EXPIRY` is strict, so a background gap of up to and including 300000 ms keeps the session alive, and the whole gap then sits inside `sessionLength`. The same is true of any time between construction and the first foreground, because `lastSessionStartTime` is initialised at construction. A user who opens the app briefly several times, a few minutes apart, produces a long session with very little use in it.

A concrete sequence shows this. Suppose the manager is constructed and the app is foregrounded at 0, backgrounded at 60000, foregrounded at 300000, backgrounded at 330000 and foregrounded again at 1000000. The gap of 240000 keeps the session, and the gap of 670000 ends it. Today `onSessionEnd` receives 330000 as both the close time and the length, and there is no way to learn that the app was open for only 90000 ms. With the new property, a listener still receives 330000 twice, but reading `sessionForegroundTimeMillis` inside that callback gives 60000 plus 30000, which is 90000.

The tempting shortcut is to redefine `sessionLength` as foreground time. I rule that out because `SessionTracker` and both `UserSessionStore` classes register for these callbacks, and the tracker probably reports the length somewhere that expects its present meaning. Adding a parameter to `onSessionEnd` would break every implementer at once. A read-only property on the manager leaves the callbacks alone and has a second benefit: it can also be read in the middle of a session, which a callback argument cannot offer.

For the state, I need two values. `finishedForegroundTime` is the sum of the foreground stretches that have already closed in this session, and `foregroundStartTime` is the start of the running stretch, or null when there is none. I considered reusing `lastAppCloseTime` as the stretch start, since it is stamped on foreground as well. That would work on the background transition, but a reader of the property could not tell whether the last stamp came from a foreground or a background transition. The nullable start answers that question directly.

On a foreground transition, the order is important. `evaluateForNewSession` runs first, while no stretch is running in the normal alternation of transitions, so anything a listener reads during `onSessionEnd` is exactly the closed total. Only afterwards does `foregroundStartTime` receive the current time. On a background transition, the running stretch is added to the total and the start goes back to null. In both methods I take one clock reading and use it for the stretch and for `lastAppCloseTime`, so the two cannot disagree by a few milliseconds, and each method itself still reads the clock once.

The reset belongs next to the assignment of `lastSessionStartTime`, after the end callbacks and before the start callbacks. The end callbacks already rely on the old id still being in place, and the foreground total now follows the same rule. A listener that reads the property in `onSessionStart` then gets 0, because the total is cleared and the new stretch has not begun yet. I clear `foregroundStartTime` there too. It is normally null already, but if a foreground transition ever arrives twice in a row, the new session must not inherit the old start.

The clock can also move backwards, because it is probably the device's wall clock. If the app is foregrounded at 500000 and the clock is then set back so that the background transition reads 400000, a plain subtraction yields -100000 and would eat into time already counted. `runningForegroundTime` treats such a stretch as 0. The property uses the same function, so a read while the app is open cannot fall below the finished total either. Real time is lost in that case, but a small undercount is easier to live with than a negative figure.

One limit needs stating in the documentation. If the manager is constructed while the app is already open, it may hear of a background transition without having heard of the foreground one. The stretch start is then null and that first stretch counts as nothing. I could guess that the app had been open since construction, but a manager constructed for background work would then claim use that never happened before its first foreground. Counting only what the manager has been told is the more honest rule.

Construction needs no change. `ApplicationModule` builds the manager from the lifecycle monitor alone, and that constructor keeps its signature. The new fields have plain initial values that do not touch the clock, so they add no reads during construction.

A test should use a controllable clock and drive the transitions directly. The sequence above should pin 90000 in `onSessionEnd` alongside the unchanged length of 330000, then 0 in `onSessionStart`. Further cases should read the property during a running stretch and see it grow, read it in the background and see it stand still, check that a gap of exactly 300000 keeps the accumulated total, and check that a clock set back never lowers it. A background transition with no earlier foreground should leave the value at 0.

@@ -11,6 +11,11 @@
  * for as long as the user interacts with the app. When the app is brought to the foreground after
  * having been in the background for longer than the defined [SESSION_EXPIRY] time period, the
  * previous session is marked as closed and a new one is generated.
+ *
+ * A session also keeps track of how long the app has actually been in the foreground, see
+ * [sessionForegroundTimeMillis]. That differs from the length handed to
+ * [SessionChangeCallback.onSessionEnd], which runs from the start of the session to the last app
+ * transition and so includes any background gap that was too short to end the session.
  *
  * See [ApplicationLifecycleMonitor] for registration and management.
  */
@@ -30,12 +35,37 @@
     var sessionId: String = ""
         private set
 
+    /**
+     * Time in milliseconds that the app has spent in the foreground during the current session,
+     * including the stretch that is still running if the app is in the foreground now. Time spent
+     * in the background is left out, even when the gap was too short to end the session.
+     *
+     * Inside [SessionChangeCallback.onSessionEnd] this is the final total of the session that is
+     * ending. Inside [SessionChangeCallback.onSessionStart] it is 0.
+     *
+     * Counting begins with the first foreground transition this instance is told about, so a
+     * stretch that was already under way at construction is not included.
+     */
+    val sessionForegroundTimeMillis: Long
+        get() = finishedForegroundTime + runningForegroundTime(clock.getCurrentTimeInMillis())
+
     private var lastSessionStartTime: Long = clock.getCurrentTimeInMillis()
     /**
      * Starting at construction time means a foreground within SESSION_EXPIRY of construction keeps
      * the session id made in init.
      */
     private var lastAppCloseTime: Long = clock.getCurrentTimeInMillis()
+
+    /**
+     * Total of the foreground stretches of the current session that have already ended.
+     */
+    private var finishedForegroundTime: Long = 0L
+
+    /**
+     * When the running foreground stretch began, or null while the app is in the background or no
+     * foreground transition has arrived yet.
+     */
+    private var foregroundStartTime: Long? = null
 
     constructor(applicationLifecycleMonitor: ApplicationLifecycleMonitor): this(applicationLifecycleMonitor, Clock(), Random())
 
@@ -51,13 +81,20 @@
 
     override fun onAppForegrounded() {
         evaluateForNewSession()
+        val now = clock.getCurrentTimeInMillis()
+        // The new stretch starts only after the session check, so it always belongs to the session
+        // that is current from here on.
+        foregroundStartTime = now
         // Stamping on foreground as well makes the next gap measure from whichever transition came
         // last.
-        lastAppCloseTime = clock.getCurrentTimeInMillis()
+        lastAppCloseTime = now
     }
 
     override fun onAppBackgrounded() {
-        lastAppCloseTime = clock.getCurrentTimeInMillis()
+        val now = clock.getCurrentTimeInMillis()
+        finishedForegroundTime += runningForegroundTime(now)
+        foregroundStartTime = null
+        lastAppCloseTime = now
     }
 
     private fun generateNewSessionId(): String {
@@ -66,13 +103,23 @@
         return randomUuid.toString()
     }
 
+    /**
+     * Length of the running foreground stretch at the time [now], or 0 if there is none. If the
+     * clock was set back during the stretch, the negative length counts as 0 too.
+     */
+    private fun runningForegroundTime(now: Long): Long {
+        val startTime = foregroundStartTime ?: return 0L
+        return Math.max(0L, now - startTime)
+    }
+
     private fun evaluateForNewSession() {
         val timeSinceLastSession = clock.getCurrentTimeInMillis() - lastAppCloseTime
         // The comparison is strict: a gap of exactly 5 minutes (300000 ms) keeps the current
         // session.
         if (timeSinceLastSession > SESSION_EXPIRY) {
             // End callbacks run before the id changes, so getSessionId still returns the old id
-            // inside onSessionEnd.
+            // inside onSessionEnd. The foreground time is reset after them as well, so it still
+            // covers the session that is ending.
             val sessionLength = lastAppCloseTime - lastSessionStartTime
             // tell listeners that we've hit session end time
             sessionChangeCallbacks.forEach { callback ->
@@ -81,6 +128,9 @@
             // start a new session
             sessionId =  generateNewSessionId()
             lastSessionStartTime = clock.getCurrentTimeInMillis()
+            // Start callbacks run after this reset and see a foreground time of 0.
+            finishedForegroundTime = 0L
+            foregroundStartTime = null
             sessionChangeCallbacks.forEach { callback ->
                 callback.onSessionStart(sessionId)
             }
